The table offers calls for choosing an initial sort column, performing that initial sort and choosing the direction of the next sort, and several settings panels use them, yet all of them are silently ignored. Make them work. The initial sort should order the table by the chosen column, ascending unless a direction was requested. A requested direction should be reported as the next one and apply to exactly one program-requested sort. Rows selected before such a sort should still be selected afterwards, wherever they move. Without a chosen column, or on an unsortable table, the initial sort should still do nothing.

Four public methods of this table class accept a request and drop it. setInitialSortColumn() carries only a comment that it intentionally does nothing, both forms of doInitialColumnSorting() simply return, and setNextSortDirection() returns without looking at its argument. A panel that calls them compiles, runs and shows its rows in whatever order they arrived, with no hint that the request went nowhere.

This matters because the calls are in real use. The servers settings panel passes a column index to setInitialSortColumn(), other panels call doInitialColumnSorting(), and the users panel takes the negation of getNextSortDirection() and hands it to setNextSortDirection(). That last pair reads like an attempt to keep the current order through a re-sort, which cannot succeed while the setter ignores its argument.

The pieces for a working version are at hand. sortTableData() already finds the sortable model and calls sort() on it, and getNextSortDirection() already reads isAscending() from it. What is missing is memory: the class keeps neither the chosen column nor the requested direction. So I add two private fields, an int that starts at -1 for "no column" and a Boolean that is null while no direction is requested.

setInitialSortColumn() only records the column. I do not sort there, because the separate doInitialColumnSorting() call exists so that a panel can name the column early and sort once its rows are loaded. Any negative value means no column, so a panel can also withdraw its choice. Without a column, the form that takes no argument does nothing, which means a panel that never names one sees the same order as now. Guessing column 0 would reorder tables nobody asked to reorder.

The form that takes a column does the real work. It returns at once if the table is not sortable or the column lies outside the model's column count, since an initial sort is a convenience and should not fail a panel that asks for a column the model lacks. Otherwise it requests ascending order, unless a direction is already pending, and goes through sortTableData(). That keeps one path for every sort the program asks for.

Direction is the awkward part, because sort() takes only a column. getNextSortDirection() describes the next direction as the opposite of the current one, so sorting the same column again probably flips the order. I could compute beforehand whether one or two calls are needed, but that would bake in an assumption about what the model does when the column changes. Sorting once, reading isAscending(), and sorting once more only if it disagrees needs no such assumption. The cost is an occasional second sort, which is acceptable for tables of settings.

I deliberately use a single check and not a loop. If a model never changes its direction, a loop would hang the user interface, while one retry leaves the table sorted by the right column in the direction the model insists on. Extending the model interface with an explicit direction would be cleaner in principle, but every implementation would have to follow, and this class can meet the need alone.

Take a table currently sorted ascending by column 1. The users panel's calculation gives getNextSortDirection() as false, so it passes true to setNextSortDirection(). At present that true is lost, and a following sortTableData(1) makes one sort() call, which on a toggling model leaves the table descending. With the request kept, the first sort() yields descending, isAscending() returns false where true was wanted, and the second sort() brings it back to ascending.

The request must not linger. sortTableData() copies it to a local variable and clears the field before doing anything else, so it is spent even if there is no sortable model. Until then getNextSortDirection() reports it, which is the honest answer to what the next sort will do. A negative column still goes to the model exactly once, because the cascade switches panel calls sortTableData() with a value named sortOrderNone, and a direction probably has no meaning there. With nothing pending, the model decides the direction as it does now.

A sort that takes effect also raises the question of selection. Selection in a Swing table is held by row position, and nothing in sortTableData() carries it over, so after a sort the highlight can only rest on the same positions or, if the model announces a full data change, vanish. Since initial sorts are about to start moving rows, I want the selected records to stay selected. Before sorting I turn the selected rows into model rows with mapIndex(), which panels already use for that purpose, and afterwards I select every visible row whose model row is among them.

For example, with rows pear, apple and fig in that order and pear selected, the selection is visible row 0 and model row 0. After an ascending sort the visible order is apple, fig, pear. The selection is no longer left to sit on position 0, which is now apple; visible row 2 maps to model row 0, so pear is selected. The recorded rows are sorted so that a binary search can answer membership, which keeps the pass over a long table cheap.

The restoration is wrapped in setValueIsAdjusting(), with the reset in a finally block, so that listeners which wait for the final event do not act on every row added. If nothing was selected I leave the selection model untouched and fire nothing. In a single-interval selection mode, rows that end up apart cannot all stay selected; that is a limit of the mode, and I do not try to work around it.

The header needs a repaint after a sort, because the arrow marking the sorted column is presumably drawn from the model's state, and a data change on the table does not by itself redraw the header component. I ask for it only when a header exists. One thing still has to be checked: if clicks on the header reach the model directly and not through sortTableData(), a pending direction would survive such a click. Callers that request a direction immediately before sorting are unaffected.

Tests should pin down that setInitialSortColumn(2) followed by doInitialColumnSorting() leaves a sortable four-column table ascending by column 2, and that the same calls with column 9, or with no column set, never reach sort(). They should request each direction from both starting orders, confirm that a second sortTableData() is no longer bound by the first request, and check that a plain sort with nothing requested calls sort() exactly once. A last case should select two rows, sort, and compare their model rows before and after.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -36,7 +38,11 @@
  * processKeyBinding()
  *
  * In addition, this class provides the convenience of an added feature
- * for table sorting.
+ * for table sorting.  A program can ask for a sort itself; see the
+ * following methods for specifics:
+ *
+ * setInitialSortColumn() and doInitialColumnSorting()
+ * setNextSortDirection() and sortTableData()
  *
  * FeatureLevel:
  * The class also offers the ability to enabled some additional common
@@ -53,6 +59,15 @@
 	
 	/** Tracks the feature level. */
 	private int featureLevel;
+
+	/** Value of initialSortColumn while no initial sort column is set. */
+	private final static int NO_SORT_COLUMN = -1;
+
+	/** The column that doInitialColumnSorting() sorts by. */
+	private int initialSortColumn = NO_SORT_COLUMN;
+
+	/** Direction requested for the next sortTableData() call, null if none is requested. */
+	private Boolean requestedAscending = null;
 
 	public JTableValtarex()
 	{
@@ -334,16 +349,28 @@
 	/**
 	 * Set the initial sort column.
 	 * 
-	 * @param idColumn
+	 * The column is only remembered here; doInitialColumnSorting() does the sorting.
+	 *
+	 * @param idColumn   Column to sort by; a negative value means no initial sort.
 	 */
 	public void setInitialSortColumn(int idColumn)
 	{
-		// intentionally does nothing
-		return;
-	}
-
+		initialSortColumn = (idColumn < 0) ? NO_SORT_COLUMN : idColumn;
+	}
+
+	/**
+	 * Get the direction of the next sort: the one requested by setNextSortDirection(), if
+	 * that request is still pending, otherwise the opposite of the current one.
+	 *
+	 * @return true for ascending, false for descending
+	 */
 	public boolean getNextSortDirection()
 	{
+		if (requestedAscending != null)
+		{
+			return requestedAscending.booleanValue();
+		}
+
 		boolean bAscending = true;
 
         InterfaceSortableTableModel model = getSortableModel();
@@ -357,9 +384,15 @@
 		return (bAscending);
 	}
 
+	/**
+	 * Request the direction of the next sort made through sortTableData() or
+	 * doInitialColumnSorting().  The request holds for one sort only.
+	 *
+	 * @param b   true for ascending, false for descending
+	 */
 	public void setNextSortDirection(boolean b)
 	{
-		return;
+		requestedAscending = Boolean.valueOf(b);
 	}
 
 
@@ -378,32 +411,70 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Sort the table by the column given to setInitialSortColumn().
+	 * Does nothing if no such column is set.
 	 */
 	public void doInitialColumnSorting()
-	{	
-		return;
-	}
-	
-	/**
-	 * Does nothing.
+	{
+		if (initialSortColumn != NO_SORT_COLUMN)
+		{
+			doInitialColumnSorting(initialSortColumn);
+		}
+	}
+	
+	/**
+	 * Sort the table by the given column, ascending unless setNextSortDirection() has
+	 * requested a direction.  Does nothing if the table is not sortable or its model has
+	 * no such column.
 	 * @param idColumn   Identifier of column sort should be applied to.
 	 */
 	public void doInitialColumnSorting(int idColumn)
-	{	
-		return;
-	}	
-
-
-	/**
-	 * Sort table cells by the given column.
-	 */	
+	{
+		if (!isSortable() || idColumn < 0 || idColumn >= getModel().getColumnCount())
+		{
+			return;
+		}
+
+		if (requestedAscending == null)
+		{
+			setNextSortDirection(true);
+		}
+		sortTableData(idColumn);
+	}
+
+
+	/**
+	 * Sort table cells by the given column.  The direction is the one requested by
+	 * setNextSortDirection(), or the model's own choice if none is requested.
+	 * The selected rows stay selected at their new positions.
+	 */
 	public boolean sortTableData(int idColumn)
 	{
+		// A request is used up by this call, even if there is nothing to sort.
+		Boolean requested = requestedAscending;
+		requestedAscending = null;
+
         InterfaceSortableTableModel model = getSortableModel();
         if (model != null)
         {
+            int[] selectedModelRows = getSelectedModelRows();
+
             model.sort(idColumn);
+            // The model picks the direction itself, and sorting the same column again reverses
+            // it. Try that once only, in case a model keeps its direction.
+            if (requested != null && idColumn >= 0
+                && model.isAscending() != requested.booleanValue())
+            {
+                model.sort(idColumn);
+            }
+
+            selectModelRows(selectedModelRows);
+
+            // the header shows the sort order icon
+            if (getTableHeader() != null)
+            {
+                getTableHeader().repaint();
+            }
         }
 		// Returns true even when no sortable model exists and nothing was sorted.
 		return (true);
@@ -528,4 +599,46 @@
 
 	    return sortable;
 	}
+
+	/**
+	 * Get the model rows of the selected table rows, in ascending order.
+	 */
+	private int[] getSelectedModelRows()
+	{
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = mapIndex(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Select the table rows that show the given model rows.
+	 *
+	 * @param modelRows   Model rows in ascending order; if empty, the selection is left alone.
+	 */
+	private void selectModelRows(int[] modelRows)
+	{
+		if (modelRows.length == 0) return;
+
+		// let listeners treat the whole update as one change
+		getSelectionModel().setValueIsAdjusting(true);
+		try
+		{
+			getSelectionModel().clearSelection();
+			for (int iRow = 0; iRow < getRowCount(); iRow++)
+			{
+				if (Arrays.binarySearch(modelRows, mapIndex(iRow)) >= 0)
+				{
+					getSelectionModel().addSelectionInterval(iRow, iRow);
+				}
+			}
+		}
+		finally
+		{
+			getSelectionModel().setValueIsAdjusting(false);
+		}
+	}
 }//end of JTableValtarex
